When the song list is restarted by a refresh or a new sort order while an earlier request is still pending, that earlier response can still be applied. The list can then show songs in the old order, or the page counter goes wrong. Only responses from the latest restart should count.

Every response in getMusic is judged only by the page it asked for. The success callback accepts a response when requestPage <= page. The error and failure callbacks step page back when requestPage > 1 and page == requestPage. Neither check can tell whether the request belongs to the list that is showing now. A refresh or a sort change starts a new list at page 1, but requests sent before that can still pass both checks.

Take this case. The user picks the first sort option, which sends request A for page 1 with sortType 1. Before A returns, the user picks the second option, which sends request B for page 1 with sortType 2. If B arrives first, the list is cleared and shows the sortType 2 songs. When A arrives, 1 <= 1 holds, so the list is cleared again and filled with the sortType 1 songs, while the dialog shades option two. The error path goes wrong in a similar way. A page 2 request is in flight, and a refresh resets page to 1. Then a load-more sends a new page 2 request. If the old page 2 request now fails, page == requestPage holds and page drops to 1. When the new page 2 succeeds, 2 <= 1 is false, so its songs are thrown away.

To fix this I keep a list version number. Each request for page 1 increases it, because page 1 always replaces the list. Every request records the version it was sent under. Success, error and failure all act only when that recorded version is still the current one. I keep the existing requestPage <= page check in the success callback, since it still protects the order of load-mores within one list. I considered comparing the sortType sent with the current one instead. That would not catch two refreshes under the same sort, nor the page stepping back after a refresh.

With the new check, A carries version n and B carries n+1, so A is ignored and the sortType 2 list stays. The stale page 2 failure carries the old version, so page stays at 2 and the new page 2 is appended. A test should pin down both orderings. The comment about dropped responses also needs to change to describe the version rule.

@@ -78,6 +78,12 @@
      * option is shaded.
      */
     private int sortType = 0;//排序类型的状态
+
+    /**
+     * Raised by every request for page 1, since page 1 starts a new list; responses sent under an
+     * older value belong to a list that has been replaced and are ignored.
+     */
+    private int listVersion = 0;
     private List<MusicSingBean> singBeans = new ArrayList<>();
     private HotAdapter hotAdapter;
 
@@ -215,16 +221,23 @@
         // Records which page this request is for, since page can change before the response
         // arrives.
         final int requestPage = page;
+        if (requestPage == 1) {
+            listVersion++;
+        }
+        // Records which list this request belongs to, since a refresh or re-sort can replace the
+        // list before the response arrives.
+        final int requestVersion = listVersion;
         RestClient.builder()
                 .url("api/music/Cate/audioList")
                 .params(params)
                 .success(response -> {
                     BaseDataResponse<PageBean<MusicSingBean>> baseResponse =
                             JSON.parseObject(response, new CateSongListTypeReference(this));
-                    // Responses for a page above the current one are dropped. For example, if a
-                    // refresh resets page to 1 while page 3 is in flight, 3 > 1, so the late
-                    // result is ignored.
-                    if (requestPage <= page && baseResponse.getData() != null) {
+                    // Responses for a replaced list or for a page above the current one are
+                    // dropped. For example, if a re-sort sends a new page 1 while the old page 1
+                    // is in flight, the old result carries an older version and is ignored.
+                    if (requestVersion == listVersion && requestPage <= page
+                            && baseResponse.getData() != null) {
                         PageBean<MusicSingBean> pageBean = baseResponse.getData();
                         // Page 1 replaces the list instead of appending to it, which refresh and
                         // re-sorting rely on.
@@ -246,13 +259,13 @@
                 .error((code, msg) -> {
                     // Page is stepped back only for a load-more that is still the latest request,
                     // so the next load-more asks for the same page again; for example, if page 4
-                    // fails, page goes back to 3.
-                    if (requestPage > 1 && page == requestPage) {
+                    // fails, page goes back to 3. Requests from a replaced list leave page alone.
+                    if (requestVersion == listVersion && requestPage > 1 && page == requestPage) {
                         page--;
                     }
                 })
                 .failure(() -> {
-                    if (requestPage > 1 && page == requestPage) {
+                    if (requestVersion == listVersion && requestPage > 1 && page == requestPage) {
                         page--;
                     }
                 })
